The crew, material and machinery statistics tables show only the column header when the current list is null or empty. A user cannot tell "no records" apart from "still loading" or a broken screen. Callers should be able to opt in to a single placeholder row under the header, with a message they choose (for example 暂无数据), whenever the current type has no data. That row must not trigger the row-click listener. Adapters that never set a message must behave exactly as today. The message is set through a public setter, setEmptyText.

The adapter serves three kinds of data through the int `type`. Row 0 is always a header whose titles depend on that type, and the data rows follow it shifted by one. `getItemCount` returns the current list's size plus one, and a null list gives exactly 1. So an adapter built with a null list shows just the header, and so does one whose list was emptied by `clearData` or replaced by an empty list through `setStatisticsDatas`. The fragment that uses this adapter builds all three adapters with `null` and later calls `clearData` on them, so a bare header is probably a common sight. Nothing in the table tells the user that the query returned no rows.

I want an opt-in empty-state row. When the current type's list is null or empty and the caller has set a non-empty message, the table gets a second row at position 1 that shows the message. When no message is set, every count and every bound row stays as it is today. That keeps the three existing call sites unchanged until someone chooses to call the new setter. I store the message in a new `emptyText` field, null by default. A public `setEmptyText` stores it and calls `notifyDataSetChanged`, because setting or clearing the message can change the row count.

Counting is now needed in two places: `getItemCount`, and the check for whether a position is the placeholder. The current `getItemCount` repeats the three-way type branch with a `+ 1` baked into each arm. I move the branch into a private `getDataCount` that returns the raw size, with 0 for a null list. `getItemCount` then becomes "if the count is 0 and there is empty text, return 2, else return count + 1". This keeps the type rule (1 is crew, 2 is material, anything else is machinery) in one branch instead of copying it a second time. A small `hasEmptyText` treats both null and "" as off, using the `"".equals(...)` style the file already uses for material models. `isEmptyRow(position)` is true only for position 1 when the data count is 0 and empty text is set.

Some examples. Take a material adapter, type 2, with a null list. Today `getItemCount` returns 1. Under the new lines it still returns 1 without empty text, and returns 2 after `setEmptyText("暂无数据")`, with row 1 showing 暂无数据 in the name column. Now take a machinery adapter with 4 items. It returns 5 both today and afterwards, whether or not empty text is set, because the placeholder applies only at a count of 0. An empty list and a null list behave the same way. That matches how `clearData` leaves a list: empty, not null.

In `onBindViewHolder` the placeholder check has to come first, before the `position == 0` header test. Position 1 would otherwise fall into the data branch and call `get(0)` on an empty or null list, which throws. The placeholder branch hides the icon and all four divider views. It puts `emptyText` in `tv_name`, blanks `tv_sum` and `tv_text1` through `tv_text3`, and returns. The dividers stay hidden because the header uses them as column separators, and a message row has no columns.

Holders are recycled, so each branch must fully set what it touches. The header and data branches already set the icon and divider visibility and all five texts on every bind. A holder that last showed the placeholder is therefore restored correctly when it is reused for a header or a data row. The same is true the other way round, because the placeholder branch sets all of those views itself.

Clicks are the subtle part. The holder takes the listener at construction and reports `getPosition()` on a click. The listener is documented to subtract 1 to get a data index. A click on the placeholder would report position 1, and a listener that does `list[position - 1]` would index into an empty list. The placeholder must be inert. I add a private boolean `placeholder` to `WorkStateGCLVH`. The bind method sets it to true in the placeholder branch and to false right after that branch, on every other bind. `onClick` then calls the listener only when it is non-null and `placeholder` is false. The outer class already reads the holder's private view fields directly, so setting this flag from the adapter follows the existing pattern.

I considered `itemView.setClickable(false)` instead. But `setOnClickListener` in the holder's constructor marks the view clickable, and toggling clickability per bind couples the click behaviour to framework state rather than to what the row shows. A flag checked in our own `onClick` is explicit and easy to test. I also considered turning the placeholder on by default with a built-in Chinese message. That would change what the fragment's adapters show today without anyone asking for it, so the feature stays opt-in.

Header clicks are not part of this task. Clicking row 0 still calls the listener with position 0, exactly as today. I leave that alone because callers may depend on it.

Some comments become false and need fixing. The `clearData` Javadoc says that afterwards only the header row remains. With empty text set, the placeholder row follows the header, so that sentence has to mention it. The comment in `getItemCount` says a null list yields 1. It now has to say that a null or empty list yields 1, or 2 when empty text is set, and it keeps the 4-items-give-5-rows example, which is still true. The new field, the flag and the bind branch each get a short comment in the file's style.

Some edge cases. Calling `setStatisticsDatas` with a non-empty list after the placeholder was showing makes `getDataCount` positive. `isEmptyRow` then returns false for every position, the next bind of position 1 goes through the data branch, and that resets the flag to false. Calling `setEmptyText(null)` or `setEmptyText("")` turns the placeholder off again and brings the count back to 1. Switching `type` through `setStatisticsDatas` is handled naturally, because `getDataCount` reads whichever list the current type selects. The three lists still keep whatever they last held.

A test should check several things. With no empty text, `getItemCount` is 1 for null and empty lists of each type and size + 1 otherwise. With empty text set, a null or empty list gives 2 and a non-empty list still gives size + 1. Binding position 1 in the empty case puts the message in `tv_name`, hides the icon and dividers, and never touches the list. A click on that row does not reach the listener, while a click on a real data row still reports its adapter position.

@@ -42,6 +42,11 @@
      * The same rule is repeated in every method that branches on type.
      */
     private int type;
+    /**
+     * Text shown in a single placeholder row under the header when the current type's list is
+     * null or empty. Null or empty text turns the placeholder off, which is the default.
+     */
+    private String emptyText;
 
     /**
      * The caller must pass a list whose element class matches type. The cast is unchecked, so a
@@ -80,7 +85,7 @@
     /**
      * Empties the current type's list in place with clear(). The adapter holds the caller's list
      * by reference, so the caller's list is emptied too. Afterwards only the header row remains,
-     * and a null list is skipped.
+     * followed by the empty-state row when empty text is set, and a null list is skipped.
      */
     public void clearData() {
         if (type == 1){
@@ -111,6 +116,23 @@
 
     @Override
     public void onBindViewHolder(WorkStateGCLVH holder, int position) {
+        // With no data and empty text set, position 1 is the placeholder row: no icon, no
+        // dividers, the text in the name column and the other columns blank. It takes no clicks.
+        if (isEmptyRow(position)) {
+            holder.placeholder = true;
+            holder.iv_image.setVisibility(View.GONE);
+            holder.v_view1.setVisibility(View.GONE);
+            holder.v_view2.setVisibility(View.GONE);
+            holder.v_view3.setVisibility(View.GONE);
+            holder.v_view4.setVisibility(View.GONE);
+            holder.tv_name.setText(emptyText);
+            holder.tv_sum.setText("");
+            holder.tv_text1.setText("");
+            holder.tv_text2.setText("");
+            holder.tv_text3.setText("");
+            return;
+        }
+        holder.placeholder = false;
         // Position 0 is the header: the icon is hidden and the four divider views are shown. Data
         // rows do the reverse.
         if (position == 0) {
@@ -218,15 +240,14 @@
 
     @Override
     public int getItemCount() {
-        // The count is the list size plus the header row. A null list still yields 1, so the
-        // header always shows; 4 machinery items give 5 rows.
-        if (type == 1) {
-            return statisticsDatasMan == null ? 1 : statisticsDatasMan.size() + 1;
-        }else if (type == 2){
-            return statisticsDatasMaterial == null ? 1 : statisticsDatasMaterial.size() + 1;
-        } else {
-            return statisticsDatasMechanical == null ? 1 : statisticsDatasMechanical.size() + 1;
-        }
+        // The count is the list size plus the header row. A null or empty list yields 1, so the
+        // header always shows, or 2 when empty text is set and the placeholder row follows it;
+        // 4 machinery items give 5 rows.
+        int count = getDataCount();
+        if (count == 0 && hasEmptyText()) {
+            return 2;
+        }
+        return count + 1;
     }
 
     /**
@@ -234,6 +255,37 @@
      */
     public void setOnItemClickListener(WorkStateGCLVH.MyItemClickListener listener) {
         this.mItemClickListener = listener;
+    }
+
+    /**
+     * Sets the text of the placeholder row shown under the header when the current type has no
+     * data. Null or empty text turns the placeholder off. Redraws all rows, since the row count
+     * may change.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Size of the current type's list, 0 for a null list.
+     */
+    private int getDataCount() {
+        if (type == 1) {
+            return statisticsDatasMan == null ? 0 : statisticsDatasMan.size();
+        }else if (type == 2){
+            return statisticsDatasMaterial == null ? 0 : statisticsDatasMaterial.size();
+        } else {
+            return statisticsDatasMechanical == null ? 0 : statisticsDatasMechanical.size();
+        }
+    }
+
+    private boolean hasEmptyText() {
+        return emptyText != null && !"".equals(emptyText);
+    }
+
+    private boolean isEmptyRow(int position) {
+        return position == 1 && getDataCount() == 0 && hasEmptyText();
     }
 
 
@@ -245,6 +297,10 @@
          * Captured at construction; when it is null, clicks are ignored.
          */
         private MyItemClickListener mListener;
+        /**
+         * True while the holder shows the empty-state row; clicks on it are ignored.
+         */
+        private boolean placeholder;
         private ImageView iv_image;
         private TextView tv_name;
         private TextView tv_sum;
@@ -282,7 +338,7 @@
          */
         @Override
         public void onClick(View v) {
-            if (mListener != null) {
+            if (mListener != null && !placeholder) {
                 mListener.onItemClick(v, getPosition());
             }
         }
